When a pull-to-refresh or a first-page reload fails while subjects are already on screen, the old list stays, but the fragment forgets how far the user had paged. The next load-more then asks for page 1 instead of the page after the last one shown, and a list already known to be complete starts requesting again. A failed reload should leave paging as it was before the attempt, for network failures and for error replies alike. If nothing is on screen when the reload fails, loading should still start from page 1, and successful reloads should behave as they do today.

Both ways of starting over, firstLoad and onRefresh, set mPage to 1 and mNoMoreDate to false before the request goes out. That is right if the request succeeds, because the reply then describes a new first page. If it fails, nothing puts the two values back. The comment in onNetworkFailure says that with a non-empty list the current content stays, so the screen still shows several pages while the paging state claims that none has been loaded.

Take a user who has three pages on screen, so mPage is 4 and mNoMoreDate is false, and who pulls down while offline. Under the present lines onRefresh makes mPage 1, the request fails, and mPage is still 1 afterwards. The next load-more asks for page 1. The handling of a page 1 reply probably replaces the list, in which case the user is thrown back to the top of content they had already read. With the new lines the failure puts mPage back to 4, and load-more carries on where it stopped.

The second value matters for a list that has reached its end. Say mPage is 6 and mNoMoreDate is true. Today a failed refresh leaves 1 and false, so load-more is allowed again although nothing new has been learned about the end of the list. Restoring only the page would still cost a pointless request for page 6, so I save and restore the two together.

I considered leaving mPage alone until a reply arrives and handing the wanted page to requestData instead. That is attractive, but the reply handling probably reads mPage to tell a first page from a later one, and onEventErrorRefresh probably relies on it being 1 after a failed first load. Remembering the earlier values keeps that contract: while a reload is running, mPage is 1 just as now, and only the failure path differs. One shared restartPaging also means that firstLoad and onRefresh cannot drift apart.

A restart can come while another is still pending. onRefresh returns early when mIsLoading is set, but firstLoad has no such check. If a second firstLoad simply saved again, it would overwrite 4 with the 1 set by the first, and the failure would restore the wrong page. So the saved page uses 0 to mean that nothing is pending, and restartPaging saves only in that state. Page numbers start at 1, so 0 cannot be mistaken for a real one.

The empty list needs the opposite treatment. There the failure callbacks go on to asyncReadMem, which offers the cached first page, and a high page number next to that would skip content. restorePaging therefore looks at the adapter: with no subjects it leaves mPage at 1 and only drops the saved values. If mPage was 4 before the list was emptied and the reload then fails, the page stays 1, as it does today.

The saved values must also not outlive their request. A successful reply clears them before processResponseData runs; otherwise a load-more failing much later would jump back to a position from before the refresh. An ordinary load-more failure with nothing saved changes neither value. In onRequestError I restore after the base handling, so that handling still comes first, as its comment says. The comment on mPage has to change too, since the value can now rise again after a failure.

A test should pin down a failed refresh from page 4 through both onNetworkFailure and onRequestError, each followed by a load-more that asks for page 4. It should also cover a failed refresh at the end of the list, which keeps load-more stopped, and two firstLoad calls before one failure, which still give back the first saved page. Two more cases guard the other side: a failure with an empty adapter leaves page 1, and a successful refresh followed by a failed load-more keeps the new position rather than the old one.

@@ -48,10 +48,17 @@
 	boolean mIsLoading;
 
 	/**
-	 * Next page to request; it rises only after a non-empty page and goes back to 1 in firstLoad
-	 * and onRefresh.
+	 * Next page to request; it rises after a non-empty page and goes back to 1 in restartPaging.
+	 * When a restarted request fails and a list is still shown, restorePaging puts the earlier
+	 * value back.
 	 */
 	private int mPage = 1;
+	/**
+	 * mPage and mNoMoreDate as they were before a restart whose request has not ended yet;
+	 * mPageBeforeRestart is 0 when no restart is pending.
+	 */
+	private int mPageBeforeRestart;
+	private boolean mNoMoreDateBeforeRestart;
 	/**
 	 * Set when a reply has no subjects; while true, checkReload stops load-more from making
 	 * requests.
@@ -72,9 +79,33 @@
 		}
 	}
 
+    /**
+     * Goes back to page 1 and remembers the current position in case the request fails.
+     */
+    private void restartPaging() {
+        // A second restart before the request ends must not overwrite the saved position.
+        if (mPageBeforeRestart == 0) {
+            mPageBeforeRestart = mPage;
+            mNoMoreDateBeforeRestart = mNoMoreDate;
+        }
+        mPage = 1;
+        mNoMoreDate = false;
+    }
+
+    /**
+     * Called when a request fails. The old position is only valid while the old list is shown;
+     * with an empty list paging stays at page 1.
+     */
+    private void restorePaging() {
+        if (mPageBeforeRestart > 0 && !mAdapter.getSubjects().isEmpty()) {
+            mPage = mPageBeforeRestart;
+            mNoMoreDate = mNoMoreDateBeforeRestart;
+        }
+        mPageBeforeRestart = 0;
+    }
+
     private void firstLoad() {
-        mPage = 1;
-		this.mNoMoreDate = false;
+        restartPaging();
     	mPageLoadingView.showLoading();
     	
     	this.requestData();
@@ -182,8 +213,7 @@
 		if (this.mIsLoading) {
 			return;
 		}
-		this.mPage = 1;
-		this.mNoMoreDate = false;
+		this.restartPaging();
 		this.requestData();
 	}
 
@@ -256,6 +286,8 @@
                 public void onRequestSuccess(BaseDTO baseDto) {
                 	// Hides the loading state before processing the reply, including an empty one.
                 	mPageLoadingView.hideLoading();
+                	// The restart worked, so the position before it is no longer needed.
+                	mPageBeforeRestart = 0;
                 	processResponseData(baseDto);
                 }
 
@@ -267,6 +299,7 @@
 
                 @Override
                 public void onNetworkFailure(VolleyError error) {
+                    restorePaging();
                     // With an empty list the cached first page is tried before any error is shown;
                     // otherwise the current content stays and the base callback reports the
                     // failure.
@@ -283,6 +316,7 @@
                 	// The base error handling runs first here, whether or not a cached list is
                 	// loaded afterwards.
                 	super.onRequestError(baseDTO);
+                	restorePaging();
                 	if(mAdapter.getSubjects().isEmpty()){
                         asyncReadMem();
                     }else{
